The subscription-offer gating test checks several steps in a row, but when one fails it says little about why. The "no screen" checks show only the unexpected intent. They omit the interstitial count, sub_r, ignore_time and no_sub_t that decided the outcome. The boolean checks fail with no message at all. Failures in this test should name the step and the values behind it.

The test offerPopsUpAfterSubRInterstitialsAndNotAgainWithinNoSubT drives AdStatsManager.showSubscribeActivity through four situations: a count one below sub_r, a count equal to sub_r, a count of 100 right after the accept click, and that count again once ignore_time is rewound past no_sub_t. After the first and third it uses a bare assertNull on the application's next started activity. JUnit then reports "expected null, but was:<Intent ...>". That names the screen that opened but not the gate that let it through. The deciding inputs are the stored interstitial count, sub_r from the server's ad config, the stored ignore_time, the current time and no_sub_t. None of them appears in the message. The assertTrue calls on PayFlow.logged("a40") and offer.isFinishing() fail with a plain AssertionError. The reset check fails with only "expected:<0> but was:<...>", without saying which count that is.

The class shares one BackendServer, and the ad config comes from it. So the numbers are not written in the test. Someone reading a failure cannot rebuild them from the source alone, which makes them the most useful thing to print. I add a small static helper next to click() that takes the next started activity and throws an AssertionError when it is non-null. Its message joins the caller's step description with the intent. The offer test passes a description built from subR, the count it stored, and, for the third step, the stored ignore_time, the current time and no_sub_t. I read no_sub_t once into a local at the top, next to subR. The ignore_time rewind then uses that local instead of a second getInt. The rewound value is the same, (no_sub_t + 1) * 1000 ms before now.

I keep every existing check and only add messages, so nothing gets looser. The helper still consumes the next started intent exactly as assertNull(getNextStartedActivity()) did. The later PayFlow.started(SubscribeActivity.class) therefore sees the same queue. The other tests in the class keep their own assertNull calls. This change is about the gating test, where several inputs combine. Reading SpUtil.getLong(game, "ignore_time", 0L) for the message happens after showSubscribeActivity has run, so it reports what the SDK actually compared against and does not change it.

Here is an example with sub_r 3. The first step stores 2. If the SDK wrongly opens the offer, the failure now reads "interstitial 2 with sub_r 3: expected no screen but started Intent { ... }" and no longer the bare null message. In the third step with no_sub_t 600, an early reopen now prints the stored ignore_time and the current millis next to "no_sub_t 600s". The reader can tell right away whether the accept click failed to store a time or the window comparison is off. If the reset check fails, it now reads "interstitial count after the offer opened at sub_r 3 expected:<0> but was:<3>".

The helper returns normally when nothing started, so passing runs behave as before. The descriptions use only values the test already holds or reads through SpUtil, and the test already declares throws Exception for the config lookups.

@@ -79,6 +79,17 @@
      */
     private static void click(Activity screen, String id) {
         screen.findViewById(ResourceUtil.getId(screen, id)).performClick();
+    }
+
+    /**
+     * Takes the next started activity and fails with the given step description and the intent if
+     * the SDK opened a screen, so a failure names the inputs that should have kept it closed.
+     */
+    private static void assertNothingStarted(String step) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError(step + ": expected no screen but started " + started);
+        }
     }
 
     @Test
@@ -179,27 +190,30 @@
         // example, with sub_r 3 a count of 2 opens nothing, while 3 opens the offer and resets the
         // count.
         int subR = server.adConfig.getInt("sub_r");
+        int noSubT = server.adConfig.getInt("no_sub_t");
         SpUtil.putInt(game, "interstitial", subR - 1);
         AdStatsManager.showSubscribeActivity(game);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("interstitial " + (subR - 1) + " with sub_r " + subR);
 
         SpUtil.putInt(game, "interstitial", subR);
         AdStatsManager.showSubscribeActivity(game);
         SubscribeActivity offer = PayFlow.started(SubscribeActivity.class);
         // Showing the offer resets the stored interstitial count to 0.
-        assertEquals(0, SpUtil.getInt(game, "interstitial", -1));
+        assertEquals("interstitial count after the offer opened at sub_r " + subR,
+                0, SpUtil.getInt(game, "interstitial", -1));
         click(offer, "btn_accept_ads");
-        assertTrue(PayFlow.logged("a40"));
-        assertTrue(offer.isFinishing());
+        assertTrue("a40 not logged after btn_accept_ads", PayFlow.logged("a40"));
+        assertTrue("offer not finishing after btn_accept_ads", offer.isFinishing());
 
         // After the accept click, even a count of 100 opens nothing. The offer returns only once
         // ignore_time lies more than no_sub_t seconds in the past.
         SpUtil.putInt(game, "interstitial", 100);
         AdStatsManager.showSubscribeActivity(game);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("interstitial 100 with ignore_time " + SpUtil.getLong(game, "ignore_time", 0L)
+                + " at " + System.currentTimeMillis() + " and no_sub_t " + noSubT + "s");
         // Example: with no_sub_t 600, ignore_time is set 601000 ms before now, just past the
         // window.
-        SpUtil.putLong(game, "ignore_time", System.currentTimeMillis() - (server.adConfig.getInt("no_sub_t") + 1) * 1000L);
+        SpUtil.putLong(game, "ignore_time", System.currentTimeMillis() - (noSubT + 1) * 1000L);
         AdStatsManager.showSubscribeActivity(game);
         PayFlow.started(SubscribeActivity.class);
     }
